The version update entry is parsed into a bean with the new version in the title field and the download link in the icon url field. Nothing in the config says whether an update is actually available. Every screen that shows an update prompt has to repeat the check: the entry is on, it has a link, and it names a version newer than the installed one. Naive string checks get versions like 1.10.0 against 1.2.9 wrong. The config class should answer this question itself, comparing dotted version numbers numerically.

Today `parseData` reads the CMS JSON and fills a `CmsDataBean` by reusing its fields. `new_version` lands in `title`, `apk_url` in `iconUrl`, and the rest in `pkgName`, `type`, `maxHours` and `retryCount`. When `new_version` is missing, `title` defaults to the installed version name from `AppUtils.getVersionName`. `getVersionConfig` hands back the bean, and that is all the class offers. The dialog helper and the mine tab both fetch the bean through `getInstance().getVersionConfig()`. Each of them probably decides for itself whether to show an update, so the same reasoning about the reused fields is spread across callers.

The real decision has three parts. The entry must be enabled, there must be somewhere to download from, and the advertised version must be newer than the installed one. The last part is the one that is easy to get wrong. Testing `title` for inequality with the installed name treats an older advertised version as an update. Comparing the strings with `compareTo` orders "1.10.0" before "1.2.9" because '1' sorts before '2'. The class that already knows what `title` means is the natural home for this check.

I plan to add a public `isUpdateAvailable()` on the singleton, next to `getInstance`. It calls `getVersionConfig`. It returns false if the bean is null, if `enabled` is false, or if `iconUrl` is null or empty. Otherwise it compares `title` with the installed version name and returns true only when the advertised version is strictly greater. I take the installed name from the same `AppUtils.getVersionName(MyApplication.getAppContext())` call that `parseData` already uses for the default, so both sides come from one source.

For the comparison I add a package-private static `compareVersions`. It splits both strings on a dot separator, kept in a small constant. It walks up to the longer length and treats missing parts as zero, so "2.0" and "2.0.0" compare equal. Each part goes through a private `parseVersionPart`, which takes the leading digits only. A suffix such as "3-beta" therefore counts as 3, and a part with no leading digits counts as 0. A `NumberFormatException` from an oversized number also falls back to 0 rather than escaping. A null string becomes an empty array, which covers a null installed version name.

I considered two other approaches. One is to parse the versions once in `parseData` and store a flag on the bean. That would need a new field on `CmsDataBean`, which lives elsewhere, or yet another reused field with an even less obvious meaning. It would also freeze the answer at parse time. The other is to compare Android version codes, but the payload only carries a name string. A plain numeric part-by-part comparison fits the data the entry actually delivers.

Nothing existing changes behaviour. `parseData` keeps every key, default and return value, `getConfig` and `getVersionConfig` are untouched, and the singleton construction stays as it is. The registration in the config center and the two existing `getVersionConfig` call sites compile and behave exactly as before. The new method is purely additive. I update the class header to mention it, and I extend the comment in `parseData` to point out that the `title` default means "no update" under the new check. That comment is now the place a reader looks to understand why a missing `new_version` never triggers a prompt.

Some example values show the difference. Installed "1.2.9" with `new_version` "1.10.0", an `apk_url` present and `enable` true: a lexicographic comparison says the server version is older. The new check compares 1 with 1, then 10 with 2, and returns true. Installed "2.0" with `new_version` "2.0.0": an inequality test would say update. The new check pads the missing part with 0, finds all parts equal and returns false. If `datas` is absent, `title` stays null and `iconUrl` stays unset, so the empty-link guard returns false before any comparison.

Some edge cases remain. An enabled entry with `new_version` omitted gets `title` equal to the installed name, which compares equal and yields false. This is the intended outcome, since the server named nothing newer. A whitespace-padded version is trimmed before splitting. An empty string splits into one empty part, which parses to 0. So a blank installed name against "1.0" reports an update, which seems the safer direction.

A unit test should target `compareVersions` directly, since it is package-private and needs no Android context. It should pin that "1.10.0" is greater than "1.2.9", that "2.0" equals "2.0.0", that "1.0.1" is less than "1.0.2", and that "3-beta" equals "3". It should also cover null on either side and a non-numeric part. `isUpdateAvailable` itself depends on the application context and the CMS cache, so it probably belongs in an instrumented or mocked test alongside the existing dialog tests.

@@ -1,7 +1,8 @@
 /*
  * Parses the version update CMS entry into a CmsDataBean and shares it through one instance, since
  * the constructor is private. getConfig is overridden to return the same result typed as
- * CmsDataBean.
+ * CmsDataBean. isUpdateAvailable tells whether the entry advertises a downloadable version newer
+ * than the installed one, comparing dot separated version numbers numerically.
  */
 package com.quick.gamebox.cms;
 
@@ -19,6 +20,8 @@
 
     private static VersionUpdateConfig instance;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Override
     public CmsResult getConfig() {
         return getVersionConfig();
@@ -33,6 +36,18 @@
             }
         }
         return instance;
+    }
+
+    public boolean isUpdateAvailable() {
+        CmsDataBean bean = getVersionConfig();
+        if (bean == null || !bean.enabled) {
+            return false;
+        }
+        if (bean.iconUrl == null || bean.iconUrl.length() == 0) {
+            return false;
+        }
+        String installed = AppUtils.getVersionName(MyApplication.getAppContext());
+        return compareVersions(bean.title, installed) > 0;
     }
 
     @Override
@@ -54,7 +69,8 @@
                     // Reused fields hold the update data: new_version goes into title, defaulting
                     // to the installed version name. apk_url goes into iconUrl, update_msg into
                     // pkgName, update_level into type (default 1), offset_time into maxHours
-                    // (default 24) and show_sum into retryCount (default 3).
+                    // (default 24) and show_sum into retryCount (default 3). The title default
+                    // equals the installed version, so isUpdateAvailable reports no update then.
                     resultBean.title = objDatas.optString("new_version", AppUtils.getVersionName(MyApplication.getAppContext()));
                     resultBean.iconUrl = objDatas.optString("apk_url", "");
                     resultBean.pkgName = objDatas.optString("update_msg", "");
@@ -74,4 +90,33 @@
     public CmsDataBean getVersionConfig() {
         return (CmsDataBean) super.getConfig();
     }
+
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right == null ? new String[0] : right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
